When the ETF ranking component handles a second runtime request, it builds on what the first one left behind. Asking for one sort column and later another leaves the first column out of its default place, and a tab opened by an earlier request keeps that request's sort and header. A request for a tab that has no list either changes the track-index setting without the checkbox following, or crashes. Each valid request should start from the default sort and column order on every tab. One that names no existing list should have no effect.

`parseRuntimeParam` turns a runtime request into component state: a tab, a sort id and the track-index flag. It writes the sort id into the chosen bean, copies the bean's header into two mutable lists, and lets `pinSortColumn` move the requested column to a fixed position. The trouble is where those copies come from. They are taken from `item.stockNamesValue` and `item.stockIdsValue`, which is the header the bean has at that moment, and an earlier request may already have rearranged it.

The example in the `pinSortColumn` comment shows the drift. Take default ids [a,b,c,d,e] and a request for e: the header becomes [a,b,e,c,d], which is right. Now a second request on the same tab asks for d. Today the copy starts from [a,b,e,c,d], so the result is [a,b,d,e,c], with e ahead of c even though nobody is asking for e any more. Starting from the default order, the same request gives [a,b,d,c,e]. Repeating the same sort id does no harm, so the fault only appears when two requests differ.

A sort id that is not in the header has a related problem. `pinSortColumn` deliberately does nothing in that case and the bean keeps its header. After an earlier request for e, that means [a,b,e,c,d] stays in place while `defaultSortId` already holds the new, unknown id. The highlighted position then belongs to a request that no longer applies. With the default header put back first, the same input leaves [a,b,c,d,e], which is the sensible meaning of having nothing to pin.

The other tabs carry leftovers as well. Only the bean at `type` is touched, so if the first request targets tab 0 with sort e and the next one targets tab 1, the bean for tab 0 still has e as its `defaultSortId` and still has the pinned header. Tapping back to tab 0 then hands the list a bean shaped by the old request. I want a new request to replace the previous one completely, so the reset has to cover all beans and not only the one about to be used.

The last weakness is the check on `type`. The method assigns `this.trackIndexOn` before it looks at `type`, and then compares `type` with `sortTypes.size` only from above. If `type` equals `sortTypes.size` and the flag is true, the field becomes true but the checkbox line is skipped. Since tab taps share that field, the next tap can request track-index data while the box is still unchecked. A `type` of -1 passes the comparison and `stockListBeans[-1]` throws.

The comparison also looks at the wrong collection. `initSortBeans` builds no beans when the tab and sort-type counts differ, so `sortTypes.size` can be positive while `stockListBeans` is empty, and then even `type` 0 throws. Testing `type !in stockListBeans.indices` covers a negative value, a value that is too large and the empty list with one condition. I place it before any assignment, so a rejected request leaves the tab, the flag, the beans and the checkbox exactly as they are.

For the reset I add a small private function, `resetRequestedSort`, which gives a bean the default sort id and the `headNames` and `headIds` arrays. `parseRuntimeParam` runs it over every bean and then applies the requested sort to the chosen one. The mutable lists come straight from `headNames` and `headIds`, so the pinning does not depend on how the bean's value accessors relate to the properties just assigned. The lists are copies, and `pinSortColumn` assigns fresh arrays to the bean, so this path never edits the shared defaults in place.

I considered making `pinSortColumn` read the defaults itself and ignore the lists it receives. That would make its two list parameters meaningless, and it is a public function, so I keep its signature and behaviour and only state in its comment that the lists have to start in default order. Clearing `stockListBeans` and calling `initSortBeans` again would also give clean beans. But the list manager may still hold one of the old beans, and replacing the objects behind it is a larger change than this needs.

The value 33001 now has three jobs: the sort for new beans, the fallback when there is no parameter object, and the value the reset restores. Those have to agree, so I give it one name, `DEFAULT_SORT_ID`, private to the companion object. The number itself stays the same. A null `eqParam` still means tab 0, sort 33001 and track index off, so it still selects the first tab, and now it also clears whatever an earlier request left on the others.

The closing steps keep their order. The tab is selected, the bean is handed over through `initBean`, and `isChecked` is set last, because a real change of the checkbox fires the listener, which refreshes with the bean at `currentIndex`. By then `currentIndex`, the header and the request text all describe the new request. I leave the choice of `initBean` over `refreshList` alone, since how the manager reacts to that assignment is a separate question.

One thing still has to be checked: whether the list manager writes a user's own column choice back into `defaultSortId`. If it does, a new valid request clears that choice too, which I think fits a fresh entry into the page. The container that holds this component calls `initListNestedScrollView` and `setRecycleHeight` on it, and neither of those changes.

A test should send sort e and then d to the same tab and expect [a,b,d,c,e], with the names moved in step. It should send e and then an unknown id and expect the default order. It should send a request to tab 0 and then one to tab 1, and expect the bean for tab 0 to be back on 33001 with the default header. Finally, it should send -1 and a value equal to the bean count with the flag set to true, and expect no exception, an unchanged `trackIndexOn` and an unchanged checkbox.

@@ -5,7 +5,9 @@
  * StockListManagerView that binds a RankStockPresenter and an HqEtfStockAdapter. Tab taps,
  * checkbox toggles and parseRuntimeParam share currentIndex and trackIndexOn: each picks the bean
  * at currentIndex and rebuilds its request text with or without the track-index suffix.
- * parseRuntimeParam can also move the chosen sort column to a fixed header position.
+ * parseRuntimeParam also puts every bean back to the default sort and header, so nothing is left
+ * over from an earlier request, and then moves the chosen sort column to a fixed header position.
+ * It ignores a request for a tab that has no bean.
  */
 package com.evtanix.hq.etf.view
 
@@ -181,6 +183,8 @@
         // The bounds check keeps the name list in step with the ids. When sortId is missing,
         // nothing changes and the bean keeps its header. Example: ids [a,b,c,d,e] with sortId e at
         // index 4 become [a,b,e,c,d], and the names at the same positions move the same way.
+        // The lists have to start in the default order: pinning d on top of [a,b,e,c,d] would give
+        // [a,b,d,e,c] and leave e ahead of c.
         if (fromIndex >= 0 && fromIndex < newHeadNames.size && fromIndex < newHeadIds.size) {
             // 将 ID 和名称都移到 pinnedIndex
             newHeadIds.remove(sortId)
@@ -191,6 +195,17 @@
             item.stockNames = newHeadNames.toTypedArray()
             item.stockIds = newHeadIds.toIntArray()
         }
+    }
+
+    /**
+     * 恢复默认排序和默认表头，清除上一次传参留下的排序列
+     */
+    private fun resetRequestedSort(item: StockListInitBean) {
+        item.defaultSortId = DEFAULT_SORT_ID
+        // The default arrays are shared by all beans. pinSortColumn works on copies and assigns
+        // new arrays, so they keep the default order.
+        item.stockNames = headNames
+        item.stockIds = headIds
     }
 
     /**
@@ -253,44 +268,48 @@
     override fun parseRuntimeParam(eqParam: EQParam?) {
         // 接收动态传参
         val type = eqParam?.getInt("current_etf_type") ?: 0
-        val sortId = eqParam?.getInt("current_sort_id") ?: 33001
+        val sortId = eqParam?.getInt("current_sort_id") ?: DEFAULT_SORT_ID
         val trackIndexOn = eqParam?.getBoolean("current_track_index_on") ?: false
+        // A request for a tab without a bean is dropped before any state changes, so trackIndexOn
+        // and the checkbox stay in step.
+        if (type !in stockListBeans.indices) {
+            return
+        }
         this.trackIndexOn = trackIndexOn
-        if (type < sortTypes.size) {
-            // 切换选中的标签，并切换请求的股票类型
-            currentIndex = type
-            val item: StockListInitBean = stockListBeans[type]
-            // The requested sort id replaces the bean's default sort.
-            item.defaultSortId = sortId
-            item.stockRequestText = applyTrackIndexSuffix(item.stockRequestTextValue, trackIndexOn)
-            // 将排序列移到固定位置
-            val newHeadNames = item.stockNamesValue.toMutableList()
-            val newHeadIds = item.stockIdsValue.toMutableList()
-            // pinSortColumn reorders copies of the bean's current header and then assigns new
-            // arrays to the bean, so the earlier arrays are not edited in place.
-            pinSortColumn(item, newHeadNames, newHeadIds, sortId)
-            // 刷新表格
-            tabView?.selectTab(type)
-            // Hands over the bean without calling refreshList.
-            listManagerView?.initBean = item
-            // Setting isChecked triggers the checkbox listener only when the state actually
-            // changes, and only after initView has set the listener. When it does,
-            // onTrackIndexChanged refreshes the list with the bean at currentIndex.
-            mCBTrackIndex.isChecked = trackIndexOn
-        }
+        // 切换选中的标签，并切换请求的股票类型
+        currentIndex = type
+        // Every tab goes back to its defaults, not only the requested one, because an earlier
+        // request may have changed the sort and header of another tab.
+        stockListBeans.forEach { bean -> resetRequestedSort(bean) }
+        val item: StockListInitBean = stockListBeans[type]
+        // The requested sort id replaces the bean's default sort.
+        item.defaultSortId = sortId
+        item.stockRequestText = applyTrackIndexSuffix(item.stockRequestTextValue, trackIndexOn)
+        // 将排序列移到固定位置
+        // pinSortColumn reorders copies of the default header and then assigns new arrays to the
+        // bean. When sortId is not in the header, the bean keeps the default order.
+        pinSortColumn(item, headNames.toMutableList(), headIds.toMutableList(), sortId)
+        // 刷新表格
+        tabView?.selectTab(type)
+        // Hands over the bean without calling refreshList.
+        listManagerView?.initBean = item
+        // Setting isChecked triggers the checkbox listener only when the state actually changes,
+        // and only after initView has set the listener. When it does, onTrackIndexChanged
+        // refreshes the list with the bean at currentIndex.
+        mCBTrackIndex.isChecked = trackIndexOn
     }
 
     /**
      * 创建排序bean
      */
     fun initSortBeans() {
-        // When the tab and sort-type counts differ, no beans are built, and onTabSelected then
-        // ignores every tap.
+        // When the tab and sort-type counts differ, no beans are built. onTabSelected then ignores
+        // every tap, and parseRuntimeParam ignores every request.
         if (tabNames.size == sortTypes.size) {
             // Each request text is the template followed by one sort type, which supplies the
-            // sortname value. Every bean starts sorted by 33001.
+            // sortname value. Every bean starts sorted by DEFAULT_SORT_ID.
             sortTypes.map { i: String ->
-                stockListBeans.add(createRequestBean(REQUEST_FORMAT + i, 33001))
+                stockListBeans.add(createRequestBean(REQUEST_FORMAT + i, DEFAULT_SORT_ID))
             }
         }
     }
@@ -300,6 +319,12 @@
     override fun onRemove() {}
 
     companion object {
+        /**
+         * Sort id of a new bean, also used when a request brings no parameters and when
+         * resetRequestedSort clears an earlier request.
+         */
+        private const val DEFAULT_SORT_ID = 33001
+
         /**
          * The fields are %d placeholders on lines separated by CRLF, and sortname is left open so
          * a sort type can be appended.
